The resume test reads whatever activity Robolectric recorded as started first, not the one started by the resume button. If signing in or opening HomeActivity also records a started activity, the test checks the wrong Intent or fails for a reason unrelated to the resume offer. The test should check only what the "继续训练" tap starts, and say so clearly when the tap starts nothing.

After the dialog shows up, the test taps "继续训练" and calls getNextStartedActivity on the application shadow. That call returns the oldest Intent in Robolectric's queue of started activities that has not been read yet, not the newest one. Before the tap, the test runs signIn and then openRoute("/app/home", HomeActivity.class). Either one probably goes through startActivity, for example to leave a login screen or to open home itself. Any such Intent is still in the queue when the tap happens. In that case the test reads, say, the HomeActivity Intent. The className check against TrainFreeActivity then fails, and the failure points at the resume logic when the cause is test setup. It can also go the other way. If nothing is recorded at all, the result is null and the test stops with a NullPointerException on getComponent(), which says nothing about the missing resume.

The fix is to empty the queue right before the tap. Then the first Intent read after the tap can only come from the tap. I considered reading the last Intent instead, with a loop that keeps the final entry. That would accept a tap that starts two activities, and it depends on the order things are recorded in. Draining first keeps the existing single getNextStartedActivity check, and it makes the check mean what its comment already claims. The draining goes into a small private static helper next to resumeDialog. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, so no new import is needed. The drain has to come after waitFor, because HomeActivity may still start things while it handles its own start. It also has to come immediately before tap, so nothing can be recorded in between.

Two smaller gaps sit in the same place. The test calls resumeDialog() two times after waiting. Each call scans the shown dialogs again, so in principle the assertion and the tap could act on different dialogs. I will look up the dialog once and use that reference for both. I will also check that the Intent is not null before reading it, with a message saying the resume button started no activity. The three existing assertions stay exactly as they are.

Here is one example. Suppose signIn records one Intent for HomeActivity. Today getNextStartedActivity returns that Intent and the className assertion fails with HomeActivity's name. With the drain, that Intent is discarded before the tap. The next read then returns the TrainFreeActivity Intent, whose Is_UnFinish_Train is true and whose file name is left.fit. Now suppose the button handler starts nothing. Today the test throws a NullPointerException. With the change it fails with the message "the resume button started no activity".

The drain loop ends because each getNextStartedActivity call removes the Intent it returns, and it returns null once the queue is empty. The comment above the Intent read needs a new sentence saying that earlier starts were drained.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Pops every Intent Robolectric has recorded as started so far. Called right before the tap,
+     * so the next started activity read afterwards can only come from the resume button and not
+     * from signing in or from opening HomeActivity.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent; nothing else is done with it.
+        }
+    }
+
     @Test
     public void resumesTheUnfinishedFreeRide() throws Exception {
         StandInServer.start().reset();
@@ -81,12 +92,16 @@
 
         openRoute("/app/home", HomeActivity.class);
         waitFor("the resume offer", () -> resumeDialog() != null);
-        assertTrue(texts(resumeDialog().getWindow().getDecorView()).contains("训练时长：00:00:09"));
-        tap(resumeDialog().getWindow().getDecorView(), "继续训练");
+        Dialog dialog = resumeDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("训练时长：00:00:09"));
+        drainStartedActivities();
+        tap(dialog.getWindow().getDecorView(), "继续训练");
 
-        // Tapping the resume button starts an activity. The test inspects the recorded Intent and
-        // does not run TrainFreeActivity.
+        // Tapping the resume button starts an activity. Anything started earlier was drained just
+        // before the tap, so the recorded Intent read here is the tap's own. The test inspects it
+        // and does not run TrainFreeActivity.
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the resume button started no activity", resume != null);
         assertEquals(TrainFreeActivity.class.getName(), resume.getComponent().getClassName());
         assertTrue(resume.getBooleanExtra("Is_UnFinish_Train", false));
         assertEquals("left.fit", resume.getStringExtra("Is_UnFinish_Train_Data_FileName"));
